The pay event carries an amount but the tracker contract has no key for its currency, so every tracker has to assume one. Callers selling in other currencies need a standard way to say which currency the amount is in, with a documented fallback when they don't.

The interface defines the map keys that event methods read. pay documents user, role, server, order id, order channel, amount and platform. TY_TRACK_AMOUNT is only described as the size of the order fee, and nothing says what unit that number is in. The listed order channels are 微信 and 支付宝, so the amount is probably assumed to be in yuan. Today a tracker receiving a pay map with amount 6 has no way to tell whether that means 6 CNY or 6 USD. Many analytics services need a currency next to a revenue value, so the gap is real.

I could just state in the TY_TRACK_AMOUNT comment that amounts are CNY, but that shuts out callers in other markets. A free-form comment on pay is not enough either, because trackers and callers need a shared key string to agree on. So I am adding a new key constant, TY_TRACK_CURRENCY ("ml_track_currency"), holding an ISO 4217 code. I am also adding a named default, TY_TRACK_CURRENCY_DEFAULT ("CNY"). That gives trackers a constant to fall back on instead of each hard-coding its own literal, and it writes down the behaviour that existing callers already rely on implicitly. The key values follow the existing "ml_track_" prefix style.

Nothing here changes a method signature, so TrackManager and the implementations keep compiling as they are, and existing callers that never send a currency mean exactly what they meant before. A pay map of {amount: 6} is read as 6 CNY by contract. A map of {amount: 6, ml_track_currency: "USD"} is 6 USD. Today the second map's extra entry would simply be an undocumented key. Trackers probably still need follow-up work to read the key when reporting payments, but that belongs in their own classes. The pay javadoc must also list the new key, so its @see list is complete.

A test for a tracker should pin down both cases: when the key is absent the reported currency is TY_TRACK_CURRENCY_DEFAULT, and when the key is present its value passes through unchanged.

@@ -37,6 +37,17 @@
     String TY_TRACK_UPDATE_TYPE="ml_track_update_type";
 
     /**
+     * 订单币种, ISO 4217 代码, 如 "CNY", "USD"
+     * 未传时按 {@link #TY_TRACK_CURRENCY_DEFAULT} 处理
+     * */
+    String TY_TRACK_CURRENCY="ml_track_currency";
+
+    /**
+     * 未传 {@link #TY_TRACK_CURRENCY} 时使用的默认币种
+     * */
+    String TY_TRACK_CURRENCY_DEFAULT="CNY";
+
+    /**
      * 角色注册创建时间
      * */
     String TY_TRACK_ROLE_CREATE_TIME="ml_track_r_c_t";
@@ -71,6 +82,7 @@
      * @see #TY_TRACK_ORDER_ID 订单
      * @see #TY_TRACK_ORDER_PLAFORM 订单渠道:微信，支付宝
      * @see #TY_TRACK_AMOUNT 订单费用大小
+     * @see #TY_TRACK_CURRENCY 订单币种，缺省为 {@link #TY_TRACK_CURRENCY_DEFAULT}
      * @see #TY_TRACK_PLAFORM 区服
      * */
     void pay(Context context , Map<String,Object> params);
